The options class offers center crop, center inside, fit center and circle crop as ready shapes, but nothing for rounded corners, the shape most of the app's cards and thumbnails need. Today every call site has to build its own transformation chain from Glide classes and get the crop-then-round order right. We want rounded corners as first-class options here, alone or combined with each existing crop, in both strict and optional form, with static factories like the other shapes. A radius of zero or less should fail at once and report the value that was passed.

Every shape this class offers today has the same form: a static factory such as centerCropTransform or fitCenterTransform, and an instance method that calls the RequestOptions method and narrows the result to GlideOptions. There are four shapes: center crop, center inside, fit center and circle crop. Each has a strict form and an optional form such as optionalCenterCrop. Rounded corners are missing from that set. The only way to get them now is bitmapTransform, transform or optionalTransform, where the caller passes a hand-built transformation.

That way works, but it leaves the hard part to every caller. To get a center-cropped image with rounded corners, a caller has to import CenterCrop and RoundedCorners, put them in the right order, and choose between transform and optionalTransform. There is also a trap. A caller may start from centerCropTransform() and then chain transform(new RoundedCorners(16)). Glide probably keeps one bitmap transformation per resource class, so the second call most likely replaces the crop instead of adding to it. That trap exists only because the class offers no combined shape.

I plan to add rounded corners the same way the other shapes work, so they are easy to find. There will be an instance method roundedCorners(int radius) for rounding alone. There will be centerCropRoundedCorners, centerInsideRoundedCorners and fitCenterRoundedCorners for rounding after each crop. Each of these four gets an optional form, named after optionalCenterCrop and the others. I leave out circle crop, because rounding an already circular image means nothing. There will also be four static factories, one per strict form, named like the existing ones with a Transform suffix: roundedCornersTransform, centerCropRoundedCornersTransform, and so on. Each combined factory sits just after the factory of its base shape, and roundedCornersTransform takes its place in the alphabetical order the file already keeps.

The combined shapes need crop and rounding to run in a fixed order. The file's varargs transform would chain them for the strict form, but optionalTransform only takes a single transformation. So I build the chain myself with MultiTransformation from Glide's load package, in a private static helper cropWithRoundedCorners. It takes the crop and the radius and returns one Transformation<Bitmap>: the crop first, then a RoundedCorners with the checked radius. The strict and optional methods then differ only in whether they pass that single transformation to transform or to optionalTransform. Both are already overridden here and return GlideOptions, so the new methods need no cast. I considered calling transform(new CenterCrop(), new RoundedCorners(r)) in the strict forms. That would use two different ways of combining for the two forms, and if the semantics ever drifted apart, the difference would be hard to spot.

Order matters inside the chain. If the corners were rounded first and the image then cropped, the crop would cut away the rounded corners, or round them at the wrong scale. Crop first and round second makes the rounding follow the final edges. The helper's comment states this, so nobody reorders it later.

For the radius, I check the value myself in a second private helper, checkedCornerRadius. It throws IllegalArgumentException when radius is zero or less, and its message includes the value passed. Glide's own RoundedCorners probably rejects such values as well. But a check in this class makes the contract visible where callers read it, and the message carries the caller's number. Every path that builds a RoundedCorners goes through this helper, so the strict, optional, single and combined forms all reject bad input the same way.

I do not cache the new static factories the way the six no-argument ones are cached. Their result depends on the radius, just as bitmapTransform's depends on the caller's transformation. The existing comment on bitmapTransform already gives that reason for building a new instance each call, and the new factories follow it. So the header's statement stays true: six no-argument factories share an instance and every other static factory starts fresh.

The header comment explains that the instance methods are overrides narrowing a RequestOptions result with a cast. The new instance methods are not overrides and do no cast, so that description would become incomplete. I extend the header to say that the rounded-corner methods add shapes RequestOptions lacks. Each builds one bitmap transformation, sometimes after a crop, and hands it to transform or optionalTransform. The rest of the header still holds as written.

Here are two examples. Today GlideOptions.centerCropTransform() returns the shared center-crop instance. A caller who wants rounded corners with radius 16 must write the chain themselves. After the change, centerCropRoundedCornersTransform(16) returns a new GlideOptions whose bitmap transformation is the center crop followed by 16-pixel rounding. The shared centerCropTransform instance is never touched. The second example is roundedCornersTransform(0). Today there is no such method, and a hand-built RoundedCorners(0) fails somewhere inside Glide. After the change, it throws IllegalArgumentException right away, and the message ends with the 0 that was passed.

Calls on an autoClone'd instance behave as before. For example, centerCropTransform().roundedCorners(8) goes through the overridden transform, which works on a copy when the instance is autoClone'd, so the shared instance does not change. On that copy the bitmap transformation probably ends up as rounding only, replacing the crop, as with any later transform call. That is why the combined methods exist, and their comments point callers to them.

Existing callers are unaffected. GlideRequests wraps foreign options with new GlideOptions().apply(toSet) and checks instanceof GlideOptions. It uses neither the new methods nor any changed signature. No existing method changes its body, return value or exceptions. All the new members are additions with names that do not clash with RequestOptions methods.

The optional forms matter for call sites that load mixed content. Where the resource may be something the bitmap transformation cannot handle, optionalTransform skips it instead of failing. The existing optionalCenterCrop and optionalFitCenter exist for the same reason, so a rounded-corner shape without an optional form would fall short of the other shapes.

The imports needed are MultiTransformation from the load package and CenterCrop, CenterInside, FitCenter and RoundedCorners from the bitmap package. I place them in the alphabetical order the import block already uses.

A test should check four things. Each static factory returns a fresh instance that is not the shared one. centerCropRoundedCornersTransform(16) and centerCropRoundedCorners(16) on a new GlideOptions give equal options, since equal crops and radii should make equal transformations. Every strict and optional method rejects 0 and -1 with IllegalArgumentException naming the value. Calling a rounded-corner method on centerCropTransform() leaves the shared instance equal to a freshly built center-crop instance.

@@ -3,7 +3,9 @@
  * factories build one shared instance on first call and reuse it; every other static factory
  * starts a fresh instance and applies one setting. The instance overrides call the RequestOptions
  * method and narrow its result with a cast, which holds because the superclass returns this object
- * or a clone of it, both of runtime type GlideOptions.
+ * or a clone of it, both of runtime type GlideOptions. The rounded-corner methods add shapes that
+ * RequestOptions lacks: each builds one bitmap transformation, rounding alone or after a crop, and
+ * hands it to transform or optionalTransform, so they return GlideOptions without a cast.
  */
 package cn.drasalio.android.config;
 
@@ -14,10 +16,15 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -54,6 +61,14 @@
         return centerCropTransform2;
     }
 
+    /**
+     * Center crop followed by rounded corners; radius is in pixels. New instance on each call,
+     * since the result depends on the radius and cannot be shared.
+     */
+    public static GlideOptions centerCropRoundedCornersTransform(int radius) {
+        return new GlideOptions().centerCropRoundedCorners(radius);
+    }
+
     public static GlideOptions centerInsideTransform() {
         if (centerInsideTransform1 == null) {
             centerInsideTransform1 = new GlideOptions().centerInside().autoClone();
@@ -61,6 +76,13 @@
         return centerInsideTransform1;
     }
 
+    /**
+     * Center inside followed by rounded corners; radius is in pixels. New instance on each call.
+     */
+    public static GlideOptions centerInsideRoundedCornersTransform(int radius) {
+        return new GlideOptions().centerInsideRoundedCorners(radius);
+    }
+
     public static GlideOptions circleCropTransform() {
         if (circleCropTransform3 == null) {
             circleCropTransform3 = new GlideOptions().circleCrop().autoClone();
@@ -104,6 +126,13 @@
             fitCenterTransform0 = new GlideOptions().fitCenter().autoClone();
         }
         return fitCenterTransform0;
+    }
+
+    /**
+     * Fit center followed by rounded corners; radius is in pixels. New instance on each call.
+     */
+    public static GlideOptions fitCenterRoundedCornersTransform(int radius) {
+        return new GlideOptions().fitCenterRoundedCorners(radius);
     }
 
     public static GlideOptions formatOf(DecodeFormat decodeFormat) {
@@ -167,6 +196,13 @@
         return new GlideOptions().priority(priority);
     }
 
+    /**
+     * Rounded corners without any crop; radius is in pixels. New instance on each call.
+     */
+    public static GlideOptions roundedCornersTransform(int radius) {
+        return new GlideOptions().roundedCorners(radius);
+    }
+
     public static GlideOptions signatureOf(Key key) {
         return new GlideOptions().signature(key);
     }
@@ -208,11 +244,26 @@
         return (GlideOptions) super.centerCrop();
     }
 
+    /**
+     * Center crops, then rounds the corners of the cropped image with the given radius in pixels.
+     * Calling roundedCorners after centerCrop instead would replace the crop, not add to it.
+     */
+    public GlideOptions centerCropRoundedCorners(int radius) {
+        return transform(cropWithRoundedCorners(new CenterCrop(), radius));
+    }
+
     @Override
     public GlideOptions centerInside() {
         return (GlideOptions) super.centerInside();
     }
 
+    /**
+     * Center inside, then rounds the corners of the result with the given radius in pixels.
+     */
+    public GlideOptions centerInsideRoundedCorners(int radius) {
+        return transform(cropWithRoundedCorners(new CenterInside(), radius));
+    }
+
     @Override
     public GlideOptions circleCrop() {
         return (GlideOptions) super.circleCrop();
@@ -288,6 +339,13 @@
         return (GlideOptions) super.fitCenter();
     }
 
+    /**
+     * Fit center, then rounds the corners of the result with the given radius in pixels.
+     */
+    public GlideOptions fitCenterRoundedCorners(int radius) {
+        return transform(cropWithRoundedCorners(new FitCenter(), radius));
+    }
+
     @Override
     public GlideOptions format(DecodeFormat decodeFormat) {
         return (GlideOptions) super.format(decodeFormat);
@@ -313,11 +371,26 @@
         return (GlideOptions) super.optionalCenterCrop();
     }
 
+    /**
+     * Optional form of centerCropRoundedCorners: resource types the transformation cannot handle
+     * are left as they are instead of failing the load.
+     */
+    public GlideOptions optionalCenterCropRoundedCorners(int radius) {
+        return optionalTransform(cropWithRoundedCorners(new CenterCrop(), radius));
+    }
+
     @Override
     public GlideOptions optionalCenterInside() {
         return (GlideOptions) super.optionalCenterInside();
     }
 
+    /**
+     * Optional form of centerInsideRoundedCorners.
+     */
+    public GlideOptions optionalCenterInsideRoundedCorners(int radius) {
+        return optionalTransform(cropWithRoundedCorners(new CenterInside(), radius));
+    }
+
     @Override
     public GlideOptions optionalCircleCrop() {
         return (GlideOptions) super.optionalCircleCrop();
@@ -328,6 +401,20 @@
         return (GlideOptions) super.optionalFitCenter();
     }
 
+    /**
+     * Optional form of fitCenterRoundedCorners.
+     */
+    public GlideOptions optionalFitCenterRoundedCorners(int radius) {
+        return optionalTransform(cropWithRoundedCorners(new FitCenter(), radius));
+    }
+
+    /**
+     * Optional form of roundedCorners.
+     */
+    public GlideOptions optionalRoundedCorners(int radius) {
+        return optionalTransform(new RoundedCorners(checkedCornerRadius(radius)));
+    }
+
     @Override
     public GlideOptions optionalTransform(Transformation<Bitmap> transformation) {
         return (GlideOptions) super.optionalTransform(transformation);
@@ -361,6 +448,15 @@
     @Override
     public GlideOptions priority(Priority priority) {
         return (GlideOptions) super.priority(priority);
+    }
+
+    /**
+     * Rounds the corners with the given radius in pixels and applies no crop. Like any transform
+     * call, it replaces a bitmap transformation set earlier; use the combined methods such as
+     * centerCropRoundedCorners to keep a crop.
+     */
+    public GlideOptions roundedCorners(int radius) {
+        return transform(new RoundedCorners(checkedCornerRadius(radius)));
     }
 
     @Override
@@ -425,4 +521,22 @@
     public GlideOptions useUnlimitedSourceGeneratorsPool(boolean useUnlimited) {
         return (GlideOptions) super.useUnlimitedSourceGeneratorsPool(useUnlimited);
     }
+
+    /**
+     * Runs crop first and then rounds the corners of its result, so the rounding follows the
+     * cropped edges rather than being cut away by the crop.
+     */
+    private static Transformation<Bitmap> cropWithRoundedCorners(Transformation<Bitmap> crop, int radius) {
+        return new MultiTransformation<>(crop, new RoundedCorners(checkedCornerRadius(radius)));
+    }
+
+    /**
+     * Rejects a radius of zero or less, reporting the value the caller passed.
+     */
+    private static int checkedCornerRadius(int radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Corner radius must be greater than 0, got " + radius);
+        }
+        return radius;
+    }
 }
